The checkbox control can only express the text "true" or no value at all, and its property name is never set. CSS properties that toggle between two keywords, such as underline and none for text-decoration, therefore need a subclass each, just to change the texts and the parsing. Let a checkbox control be constructed with the property name, the value a ticked box stands for and the value a cleared box stands for, with null allowed for the cleared one. Reject value pairs that cannot be told apart. Controls built from a descriptive name alone must behave exactly as today.

The control is meant to edit one CSS property through one checkbox, but its vocabulary is fixed. getPropertyValue gives the text "true" for a ticked box and null for a cleared one, and setPropertyValue ticks the box only when Boolean parsing accepts the text. Few CSS properties take the word true. Most properties that suit a checkbox switch between two keywords, and the base class has no place to put those keywords.

The property name has a similar gap. The field starts as null and its own comment says it is never assigned, so getPropertyName always answers null. Somebody who wants a control tied to a named property has to add that by other means. Since the name and the two values together describe what the checkbox edits, I want to supply them at the same time.

The existing escape route is subclassing. BoldCheckboxControl and ItalicCheckboxControl both extend this class and override getPropertyValue, setPropertyValue and createStartingValue. That works, but it takes three overrides per property for what is really two strings, and the three have to agree with one another. I could write another such subclass for each new keyword pair, but that only repeats the pattern. Holding the pair in the base class makes the common case plain data and leaves the overrides for cases that need real logic.

So I add a second constructor taking the descriptive name, the property name, the selected value and the unselected value. The one-argument constructor delegates to it with null, "true" and null, which are precisely the values in force today. That matters because PropertyControlFactory creates the control with a single argument and the two subclasses override methods whose signatures must not move. I prefer constructor arguments to setters, because the starting state is worked out while the object is being built and setters would come too late for that.

That timing is the main trap here. The constructor calls buildPanel, which calls createStartingValue, which calls getPropertyValue. If the two values were assigned after the panel is added, the starting value would be computed from null fields, and comparing against a null selected value would throw. All the fields therefore have to be set before add(buildPanel(), BorderLayout.CENTER), and I put a comment there so that nobody reorders it later. Subclass overrides still run during base construction, as they do now.

For text-decoration, take the pair "underline" and "none". Under the present lines, setPropertyValue("underline") goes through new Boolean("underline"), which is false, so the box is cleared and getPropertyValue returns null. If the box is then ticked, the result is "true", which is no use as a text-decoration value. With the new constructor, setPropertyValue("underline") ticks the box and getPropertyValue returns "underline"; setPropertyValue("none") clears it and the value read back is "none".

For the default pair nothing may shift. Boolean parsing accepts "true" in any letter case and turns null, the empty string and everything else into false. Calling equalsIgnoreCase on the selected value with the incoming text has the same outcome when the selected value is "true": "TRUE" ticks the box, while null, "" and "yes" clear it. A ticked box reads "true" and a cleared one reads null, as before. Ignoring case also suits CSS keywords, so one rule serves both constructors. I do not trim the text, because " true " clears the box today and should keep doing so.

createStartingValue needs the same comparison. It currently parses getPropertyValue as a Boolean, which would go wrong for a pair whose cleared value happens to be "true": a fresh, unticked box would read "true" and then be ticked. Asking whether the text equals the selected value gives false in that case, which is right. A subclass that overrides only getPropertyValue and returns some other keyword still starts cleared under the default pair, because neither comparison matches it. Sharing one small private method between the two places keeps the rule from drifting apart.

Some pairs cannot work. If the selected value is null, a ticked box says nothing, and if both values are equal apart from letter case, loading the cleared value would tick the box. Both are programming mistakes at the point of construction, so the new constructor throws an IllegalArgumentException rather than producing a control that misreads its own output. The default pair passes this check, since equalsIgnoreCase with null is false. A null unselected value stays legal and means that a cleared box carries no value.

A text that matches neither value deserves a thought. Loading "line-through" into the underline control clears the box, and the control then reads back "none". The present class already flattens unknown text in the same manner, to null, so this is the same rule with a different cleared value. Remembering the foreign text until the user clicks is possible, but it would make the value depend on history and would change what one-argument controls return. I leave it out and say in the constructor comment that any other text clears the box. A caller who wants a cleared box to leave the property unset passes null.

Several comments go stale with this, so they change too: the class header, the note on the property name, the remark in buildPanel that an unticked box gives null, and those in the getter and setter. No caller uses the longer constructor yet, so PropertyControlFactory probably wants to adopt it for suitable properties afterwards. Whatever consumes getPropertyName should be checked at that point, because it will then see a real name for these controls.

A test should pin the default constructor first: null property name, null value at the start, "TRUE" loading as ticked and reading back as "true", and "yes" loading as cleared. For the underline pair it should check that a new control starts cleared and reads "none", that both keywords survive a round trip, and that "Underline" comes back as "underline". It should also cover a pair with "true" as the cleared value, which must start unticked, and the two rejected pairs. A last case can construct both existing subclasses to confirm that they still start up.

@@ -1,7 +1,8 @@
 /*
- * A one-checkbox CSS control that stores its value as the text "true" when ticked and null when
- * not, and tells its registered listener on every click. Subclasses change the text and parsing by
- * overriding getPropertyValue, setPropertyValue and createStartingValue. The constructor builds
+ * A one-checkbox CSS control that switches a property between two values, one for a ticked box and
+ * one for a cleared box, and tells its registered listener on every click. Built from a descriptive
+ * name alone it uses the text "true" and null. Subclasses that need more than a pair of values
+ * override getPropertyValue, setPropertyValue and createStartingValue. The constructor builds
  * the panel, so any override of createStartingValue runs during construction of this base class.
  */
 package com.evvalio.ufs.designer.client.stylingAssistant.propertyPanel.propertyPanelControls.propertyPanelCSSControls;
@@ -22,20 +23,51 @@
 public class PropertyPanelCheckboxControl extends JPanel implements PropertyPanelCSSControl
 {
     /**
-     * Never assigned, so getPropertyName returns null.
+     * Null when the control was built from a descriptive name alone.
      */
-    private String propertyName = null;
+    private String propertyName;
     private String descriptiveName;
+    /**
+     * The value a ticked box stands for; never null.
+     */
+    private String selectedValue;
+    /**
+     * The value a cleared box stands for; null means that a cleared box carries no value.
+     */
+    private String unselectedValue;
     /**
      * Holds only one listener; a later registerListener replaces the earlier one.
      */
     private ControlSelectionChangedListener	listener;	
     protected JCheckBox	checkbox;	
     
+    /**
+     * Creates a control without a property name, using "true" when ticked and null when cleared.
+     */
     public PropertyPanelCheckboxControl(String descriptiveName)
     {
+        this(descriptiveName, null, "true", null);
+    }
+    /**
+     * Creates a control that switches a property between two values. A text that matches
+     * selectedValue in any letter case ticks the box; any other text clears it.
+     *
+     * @param selectedValue the value of a ticked box, must not be null
+     * @param unselectedValue the value of a cleared box, or null for no value
+     * @throws IllegalArgumentException if the two values cannot be told apart
+     */
+    public PropertyPanelCheckboxControl(String descriptiveName, String propertyName,
+            String selectedValue, String unselectedValue)
+    {
         super(new BorderLayout());
+        if (selectedValue == null || selectedValue.equalsIgnoreCase(unselectedValue))
+            throw new IllegalArgumentException("Selected value must be set and differ from the unselected value: "
+                    + selectedValue);
+        // All fields must be set before buildPanel, which already asks for the starting value.
         this.descriptiveName = descriptiveName;
+        this.propertyName = propertyName;
+        this.selectedValue = selectedValue;
+        this.unselectedValue = unselectedValue;
         add(buildPanel(), BorderLayout.CENTER);
     }
     private JComponent buildPanel()
@@ -48,7 +80,7 @@
         PanelBuilder panelBuilder = new PanelBuilder(leftLayout);
         checkbox = new JCheckBox();
         // Runs after checkbox is assigned, so getPropertyValue sees an unticked box and returns
-        // null, which new Boolean turns into false.
+        // the unselected value, which leaves the box cleared.
         checkbox.setSelected(createStartingValue());
         checkbox.addActionListener(new ActionListener()
                 {
@@ -70,7 +102,7 @@
      */
     protected Boolean createStartingValue ()
     {
-        return new Boolean(getPropertyValue());   
+        return Boolean.valueOf(isSelectedValue(getPropertyValue()));
     }
     public void registerListener(ControlSelectionChangedListener listener)
     {
@@ -86,10 +118,9 @@
     }
     public String getPropertyValue()
     {
-        // Returns the text "true" or null, never "false", so a cleared box reads the same as no
-        // value.
+        // With a null unselected value a cleared box reads the same as no value.
         return (checkbox != null) ?
-                (checkbox.isSelected() ? (new Boolean(true)).toString() : null) :
+                (checkbox.isSelected() ? selectedValue : unselectedValue) :
                 null
                 ;
     }
@@ -104,9 +135,15 @@
     
     public void setPropertyValue(String value)
     {
-        // Boolean parsing ticks the box only for "true" in any letter case; null, empty or any
-        // other text clears it.
-        checkbox.setSelected(new Boolean(value).booleanValue());
+        checkbox.setSelected(isSelectedValue(value));
+    }
+    
+    /**
+     * True only for the selected value in any letter case; null, empty or any other text is false.
+     */
+    private boolean isSelectedValue(String value)
+    {
+        return selectedValue.equalsIgnoreCase(value);
     }
     
     protected void valueChanged()
